The words table's column names ("_id", "Name", "ImageName", "Level") are typed out again in the create statement, in the level query and in every value put during seeding. The seeding also depends on bare positions in each WORDS row (0, 1, 2) that nothing ties to the column names. A typo or reorder in any one spot would quietly split the schema from the code that reads or fills it.

Each column name should be spelled once, and the layout of a WORDS row should be declared next to the data. The database file, its contents and query results must stay exactly as they are now.

The adapter owns one table, WORDS. Its shape is written out in three separate places.

- `onCreate` builds the create statement by string concatenation, with "_id", "Name", "ImageName" and "Level" typed inline.
- The seeding loop in `onCreate` puts "Name", "ImageName" and "Level" into a ContentValues as literals, reading them from `word[0]`, `word[1]` and `word[2]`.
- `queryLevel` names "_id", "Name" and "ImageName" as the projection, "Level = ?" as the selection and "_id" as the sort order.

None of these places refer to each other, so the only thing keeping them in step is care.

The positional reads in the loop are the weakest part. The comment above WORDS says each row holds Name, ImageName and Level. The loop separately assumes index 0 is the name, 1 the image name and 2 the level. If someone adds a column or reorders a row's fields, they must remember both the comment and three hard-coded indices.

The plan has three parts:

- Declare the column names once, as private constants next to the other database constants.
- Add a small `WORD_COLUMNS` array listing the columns a WORDS row fills, in row order.
- Build the create statement once from those constants, as `MYDATABASE_CREATE` inside `SQLiteHelper` where it is used.

The seeding loop then becomes an inner loop putting `word[i]` under `WORD_COLUMNS[i]`. The row layout is stated in one place, right above the data it describes. `queryLevel` uses the same constants for its projection, selection and order.

I considered a few other routes:

- Turning WORDS into a small value class with named fields. That is more code than the problem needs, and the array-of-arrays literal is easy to read and extend as it is.
- Making the column constants public so the activity could read cursor columns by them. That widens the class's surface. The activity probably looks columns up by their literal names today, and that still works because the names do not change. Keeping the constants private limits this refactor to this file.

The most important invariant is that nothing stored or returned changes. The database is created once and kept at version 1. `onUpgrade` is empty, so a changed schema would never reach existing installs.

The new create statement concatenates to exactly the old text:

"create table WORDS (_id integer primary key autoincrement, Name text not null, ImageName text not null, Level text not null);"

The spaces after each comma come from the fragments: ", " after the primary key clause and after each "text not null" but the last, which closes with ");". Table name, column names, types, constraints and order are all the same, so existing databases remain valid and fresh ones come out identical.

For the seed rows, take {"CAT", "cat", "easy"}. Today the loop puts Name=CAT, ImageName=cat, Level=easy. With `WORD_COLUMNS` being {KEY_NAME, KEY_IMAGE_NAME, KEY_LEVEL}, the inner loop runs i from 0 to 2 and puts the same three pairs in the same order. Rows are still inserted in WORDS order, so autoincrement ids come out the same.

For a query, take `queryLevel("medium")`. Both now and afterwards it asks WORDS for "_id", "Name" and "ImageName" where "Level = ?" with "medium" bound, ordered by "_id". That yields FISH, BIRD and APPLE in the order they were seeded. The cursor's column names are unchanged, so any caller that reads columns by name keeps working. The activity opens for writing, closes, reopens for reading and queries by level; the test does the same with "medium". Neither sees a difference.

Edge cases for the inner loop:

- A WORDS row shorter than `WORD_COLUMNS` throws ArrayIndexOutOfBoundsException during `onCreate`. The current code does the same, since it reads `word[2]` unconditionally.
- A longer row has its extra entries ignored now and would be ignored afterwards too.

I deliberately bound the loop by `WORD_COLUMNS.length` rather than `word.length`. The column list defines the layout, and a malformed row should fail loudly rather than put a value under a column that does not exist. "_id" stays out of `WORD_COLUMNS` because SQLite assigns it.

The comment above WORDS still lists Name, ImageName and Level. I will extend it to say the fields follow `WORD_COLUMNS`, so a reader adding a column knows where the order is defined. The class Javadoc describes the same three columns and stays accurate.

A test should pin down the outcome rather than the mechanics. After opening for writing and reading back, querying "medium" should return exactly three rows, in _id order, with Name values FISH, BIRD, APPLE and ImageName values fish, bird, apple. The cursor's column names should be "_id", "Name" and "ImageName". Checking one row each from "easy" and "hard" would confirm the Level values landed in the right column, since a misordered `WORD_COLUMNS` would mostly show up as empty level queries.

@@ -16,7 +16,16 @@
 	private static final String MYDATABASE_TABLE = "WORDS";
 	private static final int MYDATABASE_VERSION = 1;
 
-	// Name, ImageName and Level of each word, in the order a level plays them.
+	private static final String KEY_ID = "_id";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_IMAGE_NAME = "ImageName";
+	private static final String KEY_LEVEL = "Level";
+
+	// The columns each row of WORDS fills, in the order the row lists them.
+	private static final String[] WORD_COLUMNS = {KEY_NAME, KEY_IMAGE_NAME, KEY_LEVEL};
+
+	// Name, ImageName and Level of each word (laid out as WORD_COLUMNS), in the order a level
+	// plays them.
 	private static final String[][] WORDS = {
 		{"CAT", "cat", "easy"},
 		{"DOG", "dog", "easy"},
@@ -52,11 +61,17 @@
 	}
 
 	public Cursor queryLevel(String level) {
-		return sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {"_id", "Name", "ImageName"},
-				"Level = ?", new String[] {level}, null, null, "_id");
+		return sqLiteDatabase.query(MYDATABASE_TABLE, new String[] {KEY_ID, KEY_NAME, KEY_IMAGE_NAME},
+				KEY_LEVEL + " = ?", new String[] {level}, null, null, KEY_ID);
 	}
 
 	private static class SQLiteHelper extends SQLiteOpenHelper {
+
+		private static final String MYDATABASE_CREATE = "create table " + MYDATABASE_TABLE
+				+ " (" + KEY_ID + " integer primary key autoincrement, "
+				+ KEY_NAME + " text not null, "
+				+ KEY_IMAGE_NAME + " text not null, "
+				+ KEY_LEVEL + " text not null);";
 
 		SQLiteHelper(Context context) {
 			super(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
@@ -64,14 +79,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table " + MYDATABASE_TABLE
-					+ " (_id integer primary key autoincrement, Name text not null,"
-					+ " ImageName text not null, Level text not null);");
+			db.execSQL(MYDATABASE_CREATE);
 			for (String[] word : WORDS) {
 				ContentValues values = new ContentValues();
-				values.put("Name", word[0]);
-				values.put("ImageName", word[1]);
-				values.put("Level", word[2]);
+				for (int i = 0; i < WORD_COLUMNS.length; i++) {
+					values.put(WORD_COLUMNS[i], word[i]);
+				}
 				db.insert(MYDATABASE_TABLE, null, values);
 			}
 		}
